The play time sent through onNewPlayDuration does not add up to what was actually played. Anything short of mPlayIntervalMs is lost when a seek completes or an on-demand position notification moves the baseline, and a jump back without a seek reports a negative duration. Whoever sums these values for listening statistics gets a wrong total.

Play time collected by the ticks should be reported in full, including a shorter remainder at seek start, stop, completion and unregistration, and should never be negative. Slow position updates must keep their present timing, even where durations now arrive separately.

PlaybackTimeController sends two different facts from one subtraction. In handlePlaybackTimeChanged, duration is startPlayTime minus lastPlaybackTime, and once its absolute value reaches mPlayIntervalMs it goes out through onNewPlayDuration, followed by the position through onPlaybackTimeChanged. A position baseline is the right reference for deciding when to refresh a slow position display. It is a poor reference for how long something has been played, because the baseline also moves for reasons that have nothing to do with playing.

The first such reason is innerNotifyPlaybackTimeChanged, which resets the baseline to the current position without reporting any duration. handleSeekComplete goes through it, so whatever was played since the last slow update disappears. Take mPlayIntervalMs as 1000 and a baseline of 5000. Ticks run up to 5800, the user seeks, and the seek completes at 60000. Today the 800 ms between 5000 and 5800 never reach onNewPlayDuration, and the next duration is 1000 when the position reaches 61000.

The second reason is a jump back that no seek announces; restarting a looping track is probably one such case. With the same baseline of 5000, suppose ticks reach 5600 and the next one reads 3000. The present code computes -2000, the absolute value passes the check, and onNewPlayDuration receives -2000. A listener that sums durations then has less than before, although 600 ms were really played.

Both faults have the same root, so I want to separate the two quantities. mLastPlaybackTime keeps its role as the baseline for slow position updates. Beside it I keep mCollectedPlaybackTime, the position up to which play time has been counted, and mPendingPlayDuration, the counted time that has not been sent yet. Every tick that gets past the existing filters adds its forward movement to the pending amount.

A smaller fix would be to send startPlayTime minus the baseline just before innerNotifyPlaybackTimeChanged overwrites it. That fails for seeks, because by the time the seek completes the player already reports the new position, and the difference would be the length of the jump. Clamping negative durations to zero would hide the -2000 but still lose the 600 ms. Counting from tick to tick handles both cases without special arithmetic in each handler.

For the same reason I do not read the player position when I flush at seek start or stop. I do not know from here whether handleSeekStart runs before or after the player has accepted the target, and a stopped player may well report 0. flushPlayDuration therefore sends only what the ticks have already collected. The part since the last tick is normally about one fast interval at most. After a plain stop and restart it is still picked up, because mCollectedPlaybackTime is kept and the next tick counts from there.

Under the new lines the seek example goes as follows. The ticks up to 5800 leave 800 pending, and handleSeekStart sends a duration of 800. handleSeekComplete finds nothing pending, reports 60000 and sets mCollectedPlaybackTime to 60000, so the jump itself is not counted. When playback reaches 61000, a duration of 1000 and the position 61000 go out together. In the jump-back example, the tick at 3000 still sends the slow position 3000 but no duration. The 600 ms stay pending, and a tick at 3400 brings them to 1000 and sends that.

Not every step back is a real jump, since a player's clock can slip a little. If each slip reset the counting position, the same stretch would be counted twice. So a step back smaller than mPlayIntervalMs leaves mCollectedPlaybackTime where it is. For ticks at 5400, 5200 and 6000 over a baseline of 5000, the first adds 400, the second adds nothing, and the third adds 600, which gives 1000 at 6000 exactly as today. Only a step back of a full interval or more restarts the counting.

Steady forward play gives the same callbacks as before. From 5000, a tick at 5400 sends only the fast update, and a tick at 6000 sends a duration of 1000 and then the position, in the present order. A large unannounced forward move is still counted in full. I leave that alone, because a delayed tick looks the same as a skip and I have no reliable way to tell them apart here.

What a listener does notice is that the two slow callbacks are no longer always paired. After a stop at 5400, it gets a duration of 400. When play resumes, the position update still comes at 6000, but the next full duration comes at 6400. I considered forcing them back together, but that would tie play time to the position baseline again, which is the cause of the problem.

One detail in the tick method matters: the early return when startPlayTime equals lastPlaybackTime. An on-demand notification can set the baseline to exactly the position that the next tick reads, and the movement since the previous tick would then be skipped. Collecting has to happen before that check. The suspension during a seek and the check against the seek position stay ahead of it, so positions they reject are not counted.

The other handlers follow from this. handlePlayStop and onUnRegister stop the timer first and flush afterwards, which avoids scheduling further ticks around the last report. onCompletion flushes the tail of the track. handleSeekComplete also flushes, for a seek whose start was never announced. flushPlayDuration clears the pending amount before calling the listener, so a stop followed by an unregistration does not report the same time twice.

setDataSource is the exception: it discards the pending time. By then currentQueueItem may already be the next item, and crediting old play time to it would be worse than losing a fraction of an interval. A stop or completion probably comes first in practice, but the order in which the player calls these handlers still has to be checked. The same goes for threads: ticks run on the executor's scheduler, and I assume the handlers do too, as the existing unsynchronised fields already require. InnerPlayer constructs this controller, and the constructor keeps its two parameters.

Tests should use a fake player with a settable position and a recording listener. They should pin down the 800 ms before a seek, the absence of any duration for the jump to 60000, and the 3000 case with no negative value. They should also cover the 5400, 5200, 6000 slip, a notification between ticks that loses nothing, a remainder of 400 at stop, and silence when a second flush finds nothing pending. A steady run with unchanged callback order belongs there too, as does setDataSource dropping the remainder.

@@ -1,11 +1,13 @@
 /*
  * Turns the player's polled position into listener callbacks. startFastTimer ticks every
  * mPlayIntervalFastMs on the executor's scheduler and calls handlePlaybackTimeChanged. That method
- * reports every change through onPlaybackTimeChangedFast, but sends elapsed time and the slow
- * position update only once the position has moved at least mPlayIntervalMs from the stored
- * baseline. Seek start suspends tick handling. Seek complete reports the new position at once and,
- * if a seek start was seen, makes ticks ignore positions not past it. setDataSource clears all of
- * this for a new item.
+ * reports every change through onPlaybackTimeChangedFast, but sends the slow position update only
+ * once the position has moved at least mPlayIntervalMs from the stored baseline. Play time is
+ * counted separately: each tick adds its forward movement to a pending amount, which is sent when
+ * it reaches mPlayIntervalMs, and also at seek start, stop, completion and unregistration, so that
+ * no remainder is lost when the baseline moves. Seek start suspends tick handling. Seek complete
+ * reports the new position at once and, if a seek start was seen, makes ticks ignore positions not
+ * past it. setDataSource clears all of this for a new item.
  */
 package com.talrabex.player.impl.mediaplayer.playbacktime
 
@@ -30,6 +32,17 @@
   private var mLastPlaybackTime: Int? = null
 
   /**
+   * Position up to which play time has been counted, in ms; while it is null, counting starts from
+   * mLastPlaybackTime.
+   */
+  private var mCollectedPlaybackTime: Int? = null
+
+  /**
+   * Play time counted by ticks but not yet sent to onNewPlayDuration, in ms; never negative.
+   */
+  private var mPendingPlayDuration = 0L
+
+  /**
    * Position reported at seek completion; ticks at or before it are ignored, and the first tick
    * past it clears it.
    */
@@ -59,17 +72,22 @@
     mSeekPlaybackTime = null
     // Negative positions are clamped to 0 before comparing or reporting.
     val startPlayTime = if (playbackTime < 0) 0 else playbackTime
+    // Collected before the comparison below, because notifyPlaybackTimeChanged may have moved the
+    // baseline to this very position without counting the play time that led to it.
+    collectPlayDuration(startPlayTime, lastPlaybackTime)
     if (startPlayTime == lastPlaybackTime) {
       return
     }
     mPlaybackTimeListener?.onPlaybackTimeChangedFast(playable, startPlayTime.toLong())
-    val duration = startPlayTime - lastPlaybackTime
     // Example with mPlayIntervalMs 1000 and a baseline of 5000: a tick at 5400 sends only the fast
     // update. A tick at 6000 sends duration 1000 and position 6000, then moves the baseline. A
-    // backward jump of at least the interval yields a negative duration.
-    if (abs(duration) >= mPlayIntervalMs) {
+    // backward jump of at least the interval from the baseline sends the position, but adds no
+    // play time.
+    if (mPendingPlayDuration >= mPlayIntervalMs) {
       //通知播放数据进度的更新
-      mPlaybackTimeListener?.onNewPlayDuration(playable, duration.toLong())
+      flushPlayDuration()
+    }
+    if (abs(startPlayTime - lastPlaybackTime) >= mPlayIntervalMs) {
       //通知播放进度的更新
       mPlaybackTimeListener?.onPlaybackTimeChanged(playable, startPlayTime.toLong())
       mLastPlaybackTime = startPlayTime
@@ -78,8 +96,9 @@
 
   /**
    * Reports the current position to both position callbacks without the interval check and resets
-   * the baseline to it. It returns null and leaves state untouched when there is no controller or
-   * no current playable.
+   * the baseline to it. Counted play time is not affected, so the next tick still counts from the
+   * previous one. It returns null and leaves state untouched when there is no controller or no
+   * current playable.
    */
   private fun innerNotifyPlaybackTimeChanged(): Int? {
     val metaMediaPlayer = playerController ?: return null
@@ -93,18 +112,59 @@
   }
 
   /**
-   * Stops ticking and drops the seek filter; the baseline is kept.
+   * Adds the forward movement since the last counted position to the pending play time.
+   *
+   * A step back of less than mPlayIntervalMs is taken as jitter of the player clock: the counted
+   * position stays, so the repeated stretch is not counted twice. A larger step back is a real
+   * jump, and counting restarts from the new position.
+   */
+  private fun collectPlayDuration(startPlayTime: Int, lastPlaybackTime: Int) {
+    val collectedPlaybackTime = mCollectedPlaybackTime ?: lastPlaybackTime
+    val moved = startPlayTime - collectedPlaybackTime
+    if (moved > 0) {
+      mPendingPlayDuration += moved
+    } else if (abs(moved) < mPlayIntervalMs) {
+      return
+    }
+    mCollectedPlaybackTime = startPlayTime
+  }
+
+  /**
+   * Sends the pending play time, however short, and does nothing when there is none.
+   *
+   * The player position is deliberately not read here: around a seek or a stop it may already be
+   * the seek target or 0, so only time confirmed by ticks is reported.
+   */
+  private fun flushPlayDuration() {
+    val duration = mPendingPlayDuration
+    if (duration <= 0) {
+      return
+    }
+    val playable = playerController?.currentQueueItem?.asPlayable() ?: return
+    // Cleared before the callback, so that the same time can not be reported twice.
+    mPendingPlayDuration = 0L
+    mPlaybackTimeListener?.onNewPlayDuration(playable, duration)
+  }
+
+  /**
+   * Stops ticking, drops the seek filter and reports the remaining play time; the baseline and the
+   * counted position are kept.
    */
   override fun handlePlayStop() {
     mSeekPlaybackTime = null
     stopFastTimer()
+    flushPlayDuration()
   }
 
   override fun handleSeekComplete() {
     // The flag is read before clearing it, because it decides whether the seek filter gets armed.
     val wasSeeking = mHandelSeekStart
     mHandelSeekStart = false
+    // Without a seek start, play time from before the jump may still be waiting.
+    flushPlayDuration()
     val playbackTime = innerNotifyPlaybackTimeChanged() ?: return
+    // The jump itself is not play time, so counting resumes from the position after it.
+    mCollectedPlaybackTime = playbackTime
     if (wasSeeking) {
       //Seek开始的更新播放进度，用于过滤掉回退跳转的进度更新
       mSeekPlaybackTime = playbackTime
@@ -116,8 +176,12 @@
     }
   }
 
+  /**
+   * Suspends ticks and reports what was played up to the last one, before the position jumps.
+   */
   override fun handleSeekStart() {
     mHandelSeekStart = true
+    flushPlayDuration()
   }
 
   override fun notifyPlaybackTimeChanged() {
@@ -125,25 +189,32 @@
   }
 
   /**
-   * Only the seek filter is dropped; the timer and baseline are left as they are.
+   * Drops the seek filter and reports the remaining play time; the timer and baseline are left as
+   * they are.
    */
   override fun onCompletion() {
     mSeekPlaybackTime = null
-  }
-
-  /**
-   * Stops the timer before the base class unregisters.
+    flushPlayDuration()
+  }
+
+  /**
+   * Stops the timer and reports the remaining play time before the base class unregisters.
    */
   override fun onUnRegister() {
     mFastTimerDisposable?.dispose()
+    flushPlayDuration()
     super.onUnRegister()
   }
 
   /**
    * Resets all position state so the next item does not diff against the previous item's baseline.
+   * Pending play time is discarded rather than sent, because the current queue item may already be
+   * the next one.
    */
   override fun setDataSource() {
     mLastPlaybackTime = null
+    mCollectedPlaybackTime = null
+    mPendingPlayDuration = 0L
     mSeekPlaybackTime = null
     mHandelSeekStart = false
   }
